A swipe widget stays still while the user drags it. A swipe only counts after the finger has travelled more than a third of the widget's width, and nothing on screen hints at that, so a swipe that falls short looks like a broken widget. Make the widget move sideways with the finger, up to the distance at which the swipe counts, and glide back when the finger lifts or the gesture is taken away. Which swipes count as a click must stay as it is, and a swipe widget without onClicks must keep still.

The touch lambda in `swipeView` reacts to two actions only. On `ACTION_DOWN` it stores `event.x` in `startX`, and on `ACTION_UP` it calls the listener if the distance from `startX` is greater than `v.width / 3f`. It returns true for every event, so `ACTION_MOVE` and `ACTION_CANCEL` are consumed without any effect. The user therefore gets no response until the gesture has ended, and no response at all if the swipe was too short.

The threshold is what makes this awkward. On a view 300 px wide, a drag from x = 50 to x = 110 covers 60 px, which is below 100 px, so nothing happens and nothing explains why. If the widget moves with the finger, the user sees that it can be dragged. If it also stops at one third of its width, the user sees where the swipe starts to count. I keep the threshold itself, because lowering it would change which gestures trigger the action and would still leave the widget motionless.

The main trap is the coordinate. `event.x` is relative to the view, and that is only a steady reference while the view stands still. Once `translationX` follows the finger, the view carries its own coordinate system along, and `event.x` hardly changes any more. Leaving the `ACTION_UP` comparison as it is would therefore break the click. I measure `event.x + v.translationX` instead, which is the finger's position in the frame of the view before it was shifted.

Take the 300 px view again, with the finger going down at 50, passing 110 and lifting at 170. Today `ACTION_UP` reports 170, the distance is 120, and the listener fires. With the moving view, the event at 110 gives a travel of 60 and a `translationX` of 60. The event at 170 then arrives with `event.x` = 110, the sum is 170, and the travel of 120 is held to a shift of 100. `ACTION_UP` arrives with `event.x` = 70, the sum is again 170, and 120 is greater than 100, so the listener fires as before. Comparing plain `event.x` would give 70 - 50 = 20 and lose the click.

`event.rawX` would be the other obvious choice, since screen coordinates do not move with the view either. However, the present comparison runs in the view's own units, and raw coordinates would differ from those if an ancestor were scaled or scrolled during the gesture. Adding `translationX` keeps the decision the same as today's, apart from float rounding. The limit applies only to the visible shift and not to the measured travel. That matters because the comparison is strict: a travel held to exactly 100 would never be greater than 100.

The gesture can end in two ways, and both have to bring the view back. `ACTION_UP` starts the return and then decides about the click. `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture over, starts the return and never clicks, so today's outcome for a cancelled gesture stays. Without that branch the widget would be stranded off its place. I start the return before calling the listener, so that whatever the listener does, the view is already on its way home. I do not ask the parent to stop intercepting, because that would change how the surrounding page scrolls.

A new touch can land while the view is still gliding back. In that case `ACTION_DOWN` records the finger position using the shift the view has at that moment, then cancels the running animation and puts the view in its resting place, so the new travel starts from zero. The view may jump by a few pixels there, which I accept for a return of 150 ms. The resting place is the `translationX` the view has once `applyProperties` has run. It is most likely 0, but reading it costs nothing and avoids overwriting an offset that the properties might set.

The gesture now needs a start position, a resting position and four actions, so I move it out of the lambda into a small private touch listener class next to `SwipeUiView`. The signature of `swipeView` does not change, so the call in `KinesysUiBuilder`, which passes its inner callback and `componentsContainer`, compiles as it is. The listener is still attached only when `onClicks` is non-null, so a purely decorative swipe widget does not move.

Two limits remain. The container probably clips its children, so a widget as wide as its container will be partly cut off while it is shifted. With two fingers down, lifting the first one makes `event.x` report the other, so the view can jump. The click decision already has that property today, and I leave it alone.

A test should send a sequence of events to a laid-out view 300 px wide. After a drag of 60 px `translationX` should be 60, and after 120 px it should be 100. Lifting at 120 px, to the left or to the right, should call the listener once, and lifting at exactly 100 px should not call it. Because the test supplies `event.x` itself, it must subtract the current shift, as the framework's dispatch does, or send the events through the parent. A cancelled drag of 120 px should end at the resting position without a click.

@@ -6,7 +6,8 @@
  * caller's click listener only when the widget's onClicks is non-null. List items and lists pass
  * their child widgets back to KinesysUiBuilder.renderWidgets with a row index, so nested widgets
  * fill their placeholders from their own row. TouchHandler later calls layoutGridItems to add
- * further grid batches.
+ * further grid batches. SwipeDragHandler moves a swipe widget along with the finger and decides
+ * whether the swipe counts as a click.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
@@ -42,6 +43,9 @@
 // Each class here builds one widget's view when constructed (on the main thread), adds it to its
 // parent and marks the widget as drawn with removePending.
 
+/** How long a swipe widget takes to glide back to its place, in milliseconds. */
+private const val SWIPE_RETURN_MS = 150L
+
 private fun refOf(listener: View.OnClickListener?) = Ref.ObjectRef<View.OnClickListener?>().apply { element = listener }
 
 /** As the renderers do: a view that fails to build is logged and skipped, and its id drained either way. */
@@ -71,7 +75,10 @@
     }
 }
 
-/** Swipe widget: a horizontal swipe across a third of its width counts as the click. */
+/**
+ * Swipe widget: a horizontal swipe across a third of its width counts as the click. With onClicks
+ * set, the widget follows the finger up to that distance and glides back afterwards.
+ */
 object SwipeUiView {
     @SuppressLint("ClickableViewAccessibility")
     fun swipeView(context: Context, listener: View.OnClickListener, parent: ViewGroup, builder: KinesysUiBuilder, component: TextComponent, onClicks: JSONObject?) {
@@ -82,24 +89,50 @@
             // trigger.
             view.applyProperties(component.props, parent, null)
             if (onClicks != null) {
-                // startX is captured by the touch lambda and shared between the DOWN event and the
-                // later UP event of one gesture.
-                var startX = 0f
-                view.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> startX = event.x
-                        // The threshold is a third of the current width: on a 300 px view the
-                        // finger must travel more than 100 px left or right. Vertical movement is
-                        // ignored, and a shorter swipe does nothing.
-                        MotionEvent.ACTION_UP -> if (Math.abs(event.x - startX) > v.width / 3f) listener.onClick(v)
-                    }
-                    // Returning true consumes every event, so the view gets no normal click or
-                    // long-press handling.
-                    true
-                }
+                // Created after applyProperties, so the handler sees the view's final resting place.
+                view.setOnTouchListener(SwipeDragHandler(view, listener))
             }
             parent.addView(view)
         }
+    }
+}
+
+/** Moves a swipe widget sideways with the finger and clicks it when the swipe was long enough. */
+private class SwipeDragHandler(view: View, private val listener: View.OnClickListener) : View.OnTouchListener {
+    private val restX = view.translationX
+    private var startX = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // event.x is relative to the view, which moves during the drag. Adding translationX gives
+        // the finger's position as if the view had stayed in place.
+        val fingerX = event.x + v.translationX
+        // The threshold is a third of the current width: on a 300 px view the finger must travel
+        // more than 100 px left or right. Vertical movement is ignored.
+        val threshold = v.width / 3f
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The view may still be gliding back from the previous swipe.
+                v.animate().cancel()
+                v.translationX = restX
+                startX = fingerX
+            }
+            // Only the visible shift stops at the threshold. The travel itself is not limited.
+            MotionEvent.ACTION_MOVE -> v.translationX = restX + (fingerX - startX).coerceIn(-threshold, threshold)
+            MotionEvent.ACTION_UP -> {
+                glideBack(v)
+                if (Math.abs(fingerX - startX) > threshold) listener.onClick(v)
+            }
+            // A parent took the gesture over, for example to scroll: no click.
+            MotionEvent.ACTION_CANCEL -> glideBack(v)
+        }
+        // Returning true consumes every event, so the view gets no normal click or long-press
+        // handling.
+        return true
+    }
+
+    private fun glideBack(v: View) {
+        v.animate().translationX(restX).setDuration(SWIPE_RETURN_MS).start()
     }
 }
 
